Cancelling a replay chunk download often doesn't stop it. A cancel that arrives before the first URL attempt is ignored, and one that arrives during an attempt ends only that attempt, so the next URL is fetched anyway. This wastes mobile data and can wipe an episode's files for a download nobody wants any more.

Cancel should take effect at every stage: while queued, while waiting for the chunk list, and between URLs. A cancelled downloader stays cancelled, even if run again. Errors after a cancel must not be reported as failures, but the listener must still hear that the download ended.

At present cancel does one thing: if downloadTask is not null, it calls cancel on it. Nothing else records that a cancel was asked for. The run method never consults any such state either, so whether a cancel has any lasting effect depends entirely on which object happens to sit in that field at that moment.

That leaves two gaps. The first lies before any URL is tried: downloadTask is still null, so the call falls through silently. That period covers time spent queued in an executor and the whole wait in blockingFirst, which on a poor connection is probably the longest wait of all. The user cancels, nothing happens, and the download starts a moment later.

The second gap lies inside the loop. Each pass puts a fresh DownloadTask2 in the field, and any result other than 1 or 2 simply moves on to the next URL. A cancelled attempt presumably either returns some other number or throws, and both routes lead to the next pass. So cancelling the first attempt works rather like a request to try the second mirror.

Take a chunk with two URLs, A and B, and a cancel halfway through A. Suppose the attempt then returns 3. Today 3 matches neither success value, the loop builds a task for B, and the file may well be fetched in full. With the new lines the loop asks prepareTask before building anything; it finds cancelled set and returns false, the loop breaks, and the listener gets its single onDownloadComplete. B is never contacted.

Take also a downloader cancelled while still queued. Today downloadTask is null, the cancel is lost, and the later run sends the request and proceeds as usual. With the new lines fetchChunkList sees the flag before it touches the API and returns an empty list, and run reports completion and returns. I like that this lands in the branch that already handles an empty list, since it needs no separate exit.

The core is therefore a flag that outlives any one task. A bare flag checked at the top of the loop would close most of the hole but leave a race: run could read the flag as false, cancel could then set it and pick up the old task, and run would install a new task that nobody cancels. Checking the flag and replacing downloadTask under one lock removes that. Either cancel comes first and no task is made, or the task is made first and cancel picks it up.

One narrow window remains. A cancel can reach a task after it is stored but before download has been entered on it. Whether DownloadTask2 remembers such an early cancel still has to be checked. If it doesn't, that single attempt runs on, as it can today, but at least no further URL follows it.

The wait for the chunk list needs something stronger than a flag, because the thread is parked in blockingFirst and can't look at one. Interrupting the thread is the natural tool: blockingFirst gives up its subscription and throws when its wait is interrupted. I considered reworking the request into a subscription that cancel disposes of, but that would drag the reactive types into this class and turn a simple sequential method into callbacks.

Interrupting has its own danger, as the thread probably belongs to a pool. I must never interrupt it once it has moved on to file work or to somebody else's job. So fetchThread is set only for the length of the request, both setting and clearing happen under the lock, and cancel interrupts only while it is set. If the response and the interrupt arrive together, the interrupt mark could linger on the thread; the finally block clears it, and only when cancelled is true. Since a downloader cancelled earlier never gets as far as setting fetchThread, a true flag there means the cancel came during the request.

The check straight after the fetch matters for more than saved traffic. When the server's replay version is newer, the step that follows wipes the episode's files. Doing that for a cancelled download would cost the user chunks already on disk with no replacement on the way. I deliberately don't interrupt that step once it is under way, because stopping between the wipe and the adoption of the new version would leave the two out of agreement.

Failure reporting has to change along with this. An interrupted request surfaces as an exception in the outer catch, and a cancelled attempt may surface in the inner one. Today both call onFail, and the inner one also passes the URL to ClientReporter, which would blame a healthy server for the user's own decision. Once cancelled is set, the inner catch leaves the loop and the outer one stays quiet. The price is that a genuine error which coincides with a cancel goes unreported too, and I accept that because nobody is waiting for the result.

What the listener must still get is onDownloadComplete. The closing comment in run says that it is called on every path, even after onFail, and a queue probably relies on that to free its slot. I keep that promise for cancelled runs. A dedicated cancellation callback on ReplayListener would be more expressive, but a new abstract method would break every existing implementer, and whoever cancels already knows that they did. An attempt that returns 1 or 2 despite a late cancel still counts as done, since the file is there.

Making the flag permanent is a choice that callers can notice. Today the same instance can be run again after a cancel and will download. Clearing the flag at the end of run would preserve that, but a cancel arriving just after the end would then silently swallow the next run, which is harder to explain. A downloader describes one chunk and is cheap to construct, so a fresh one for a retry is reasonable. Any place that resubmits a cancelled instance has to be checked for. Outside cancel, the order of calls and the results are meant to stay as they are.

Tests should pin down the stages separately: cancel before run makes no API call and gives exactly one onDownloadComplete; cancel during a blocked request returns promptly, with no onFail and no interrupt mark left on the thread; cancel during the first of two URLs never builds a task for the second. A newer server version combined with a cancel during the request should leave the episode directory alone. Finally, an uncancelled run whose first URL throws must still call onFail and go on to the second.

@@ -2,8 +2,9 @@
  * Downloads one replay chunk as a Runnable and reports progress through ReplayListener. run
  * fetches that chunk's data from the API. When the server's replay version is newer than
  * localReplayVersion, it wipes the episode's files and adopts that version. It then skips the work
- * if the export file exists, or tries each remote URL in turn until one succeeds. cancel reaches
- * only the DownloadTask2 in downloadTask, which run replaces for every URL.
+ * if the export file exists, or tries each remote URL in turn until one succeeds. cancel is final:
+ * it interrupts the chunk list request, cancels the current DownloadTask2 and keeps run from
+ * trying another URL. The listener still gets onDownloadComplete.
  */
 package unnamed;
 
@@ -33,9 +34,23 @@
     public final ReplayListener listener;
 
     /**
-     * Null until the first URL attempt, so a cancel before then does nothing.
+     * Null until the first URL attempt. A cancel before then is remembered in cancelled.
      */
     public DownloadTask2 downloadTask;
+
+    /**
+     * Held while cancelled, fetchThread or downloadTask is changed, so that cancel and run
+     * cannot miss each other.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Never cleared once set. Volatile because run also reads it without the lock.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The thread waiting for the chunk list, null at any other time.
+     */
+    private Thread fetchThread;
 
     public ReplayChunkDownloader(String cacheKey, long ownerId, long episodeId, int localReplayVersion, int subjectId,
                                  String chunkType, int chunkId, String chunkName, ReplayListener listener) {
@@ -50,26 +65,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes effect at any stage. If run has not started yet, it will contact neither the API nor
+     * any URL.
+     */
     public void cancel() {
-        if (downloadTask != null) {
-            downloadTask.cancel();
-        }
-    }
-
-    @Override
-    public void run() {
+        DownloadTask2 currentTask;
+        synchronized (cancelLock) {
+            cancelled = true;
+            if (fetchThread != null) {
+                fetchThread.interrupt();
+            }
+            currentTask = downloadTask;
+        }
+        if (currentTask != null) {
+            currentTask.cancel();
+        }
+    }
+
+    /**
+     * Returns an empty list without a request if already cancelled.
+     */
+    private List<ChunkData> fetchChunkList() throws Exception {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return new ArrayList<>();
+            }
+            fetchThread = Thread.currentThread();
+        }
         try {
             List<Integer> chunkIds = new ArrayList<>();
             chunkIds.add(chunkId);
             // Sends a one-element id list joined with ','. blockingFirst holds this thread until
-            // the response arrives, and only the first ChunkData is used after that.
-            List<ChunkData> chunkDataList = ApiService2.getApi().getChunkList(
+            // the response arrives or cancel interrupts it.
+            return ApiService2.getApi().getChunkList(
                     cacheKey, ownerId, episodeId, chunkType, subjectId, chunkName,
                     StringUtils4.join(chunkIds, ',')
             ).blockingFirst().getData();
-
-            // An empty list is reported as complete with nothing downloaded.
-            if (chunkDataList.size() <= 0) {
+        } finally {
+            synchronized (cancelLock) {
+                fetchThread = null;
+                // The interrupt was meant for the request only, not for later work on this thread.
+                if (cancelled) {
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a new task in downloadTask, or returns false if already cancelled.
+     */
+    private boolean prepareTask(String remoteUrl, String exportFile) {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return false;
+            }
+            downloadTask = new DownloadTask2(remoteUrl, exportFile);
+            return true;
+        }
+    }
+
+    @Override
+    public void run() {
+        try {
+            // Only the first ChunkData is used.
+            List<ChunkData> chunkDataList = fetchChunkList();
+
+            // An empty list is reported as complete with nothing downloaded. So is a cancel, which
+            // must be noticed before the episode's files can be wiped for a newer version.
+            if (cancelled || chunkDataList.size() <= 0) {
                 listener.onDownloadComplete(episodeId, chunkId, chunkName);
                 return;
             } else {
@@ -94,16 +159,22 @@
                 }
 
                 for (String remoteUrl : chunkDataList.get(0).getUrls()) {
-                    downloadTask = new DownloadTask2(remoteUrl, exportFile);
+                    if (!prepareTask(remoteUrl, exportFile)) {
+                        break;
+                    }
                     try {
                         int result = downloadTask.download();
                         // Results 1 and 2 count as success; any other result moves on to the next
-                        // URL without calling onFail.
+                        // URL, unless cancelled, without calling onFail.
                         if (1 == result || 2 == result) {
                             listener.onDownloadComplete(episodeId, chunkId, chunkName);
                             return;
                         }
                     } catch (Exception e) {
+                        // An attempt broken off by cancel says nothing against the URL.
+                        if (cancelled) {
+                            break;
+                        }
                         e.printStackTrace();
                         listener.onFail(e);
                         ClientReporter.report(1,
@@ -113,13 +184,16 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            listener.onFail(e);
-            LogFacade.log(1, episodeId, chunkName, chunkId, "", e);
-        }
-
-        // Reached after every URL has been tried without success, or after the outer catch, so
-        // onDownloadComplete is called on every path, even after onFail.
+            // A chunk list request interrupted by cancel ends up here and is not a failure.
+            if (!cancelled) {
+                e.printStackTrace();
+                listener.onFail(e);
+                LogFacade.log(1, episodeId, chunkName, chunkId, "", e);
+            }
+        }
+
+        // Reached after every URL has been tried without success, after a cancel, or after the
+        // outer catch, so onDownloadComplete is called on every path, even after onFail.
         listener.onDownloadComplete(episodeId, chunkId, chunkName);
     }
 
